On the sharing home screen, each horizontal row of tiles jumps back to its start whenever the screen resumes, for example after a user returns from another activity. Keep each row where the user left it, so they need not scroll again to reach the same tile.

Each time the fragment resumes, `onResume` builds a fresh `GridLayoutManager` for `verificationList`, `profileShareList` and `vitalShareList` and installs it over the previous one. The scroll position of a `RecyclerView` lives in its layout manager, and a fresh one knows nothing of where the old one stood. Any row wide enough to scroll is therefore laid out from its first tile again, even though the view itself has survived the pause.

The layout manager already offers what I need: `onSaveInstanceState` describes its current anchor and `onRestoreInstanceState` accepts that description before the next layout. I put the row construction into one private helper that takes the list, creates the same single-span horizontal manager and hands it the state of the manager it is about to replace. Building the managers only when a list has none would be shorter, but a layout file could already declare a manager with another orientation, and the present code deliberately overrides whatever is there. Moving the setup to an earlier callback would also work, but it changes when the lists are configured, which this need does not call for.

Take `vitalShareList` scrolled so that its first laid-out tile is at position 0, shifted 120 pixels off the left edge. Today the new manager starts without state and the row comes back at position 0 with no shift. With the helper the saved anchor carries position 0 and the shift of 120 pixels, so the row reappears as it was. A row that was never scrolled yields an anchor at its start and looks the same as today.

On the first resume a list may have no manager at all, so the helper reads the state only when there is a previous one. A manager that has laid out nothing yet saves an invalid anchor, which leaves the default start position in place. If two resumes happen before a layout, the pending state is passed along again. A test should scroll a row in a narrow window, pause and resume the fragment, and check that the first visible position and its offset are unchanged, and that a first resume still shows a horizontal row from its start.

@@ -70,22 +70,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Span count 1 with orientation 0 (horizontal) and no reversal makes each list a single
-        // scrolling row. New managers are built on every resume and replace the previous ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, 0, false);
+        // New managers are built on every resume and replace the previous ones, taking over their
+        // scroll positions.
+        GridLayoutManager gridLayoutManager = createRowLayoutManager(this.verificationList);
         // Fixed size tells the list that its own size does not depend on the adapter's content, so
         // item changes do not force it to re-measure.
         this.verificationList.setHasFixedSize(true);
         this.verificationList.setLayoutManager(gridLayoutManager);
         this.verificationList.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 1, 0, false);
+        GridLayoutManager gridLayoutManager2 = createRowLayoutManager(this.profileShareList);
         this.profileShareList.setHasFixedSize(true);
         this.profileShareList.setLayoutManager(gridLayoutManager2);
         this.profileShareList.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), 1, 0, false);
+        GridLayoutManager gridLayoutManager3 = createRowLayoutManager(this.vitalShareList);
         this.vitalShareList.setHasFixedSize(true);
         this.vitalShareList.setLayoutManager(gridLayoutManager3);
         this.vitalShareList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private GridLayoutManager createRowLayoutManager(RecyclerView list) {
+        // Span count 1 with orientation 0 (horizontal) and no reversal makes the list a single
+        // scrolling row.
+        GridLayoutManager rowLayoutManager = new GridLayoutManager(getContext(), 1, 0, false);
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (previous != null) {
+            rowLayoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return rowLayoutManager;
     }
 
     @Override
